Upload progress is only reported when the running total enters a new 2 MiB chunk. A file under 2 MiB therefore produces no progress at all, and a 5 MiB file stops at 4 MiB. Listeners should also get one last report with the full number of bytes once the file has been copied, without repeating a total already reported and without any report for an empty file.

The copy loop in writeTo divides the running total by 2097152 and calls notifyProgress only when that index differs from lastChunkIndex. When the source returns -1, the method logs the end of the upload and returns. Nothing tells the listener about the bytes after the last chunk boundary, so anything that draws a progress bar from these calls stays short of the end even though the copy has succeeded. FileUploader passes a listener into this body, so the gap reaches a real caller.

The end of the loop is the right place for the missing report, because only the -1 branch knows that the file has been read to its end. Comparing the total with the file length inside the loop would be weaker, since that length is taken at the moment of the check and the file may still be changing. A smaller chunk size would only narrow the gap while calling the listener more often. I send the final report after the existing log call, so that message is still written first, and a copy that fails with an IOException never reaches it.

The final report must not repeat the previous one. Testing whether the total is a multiple of 2 MiB would not be reliable, because a read may return fewer bytes than requested and a report can land slightly past a boundary. Instead I remember the total passed in the latest report and compare it with the final total. I keep that value local to writeTo, because lastChunkIndex is a field and survives from one call to the next. If the same body is written twice, a 2 MiB file read in one full 2 MiB step enters the second run with the index already at 1 and its chunk report is skipped; the local value starts again at 0, so the end is still reported.

Take a 5 MiB file read in full 2 MiB steps. Today the listener receives 2097152 and 4194304, and the last total, 5242880, stays at index 2 and is dropped. With the change it receives those two and then 5242880. A file of 1572864 bytes gives index 0 throughout and no report today; it will give exactly one, with 1572864. A 4 MiB file read in the same steps keeps its two reports, because the last one already equals the final total. An empty file ends with a total of 0, which matches the starting value, so it stays silent and a listener that divides by the length is not handed a zero.

Listeners will notice one extra call for most files, which is the purpose, but it is worth checking that none of them counts calls instead of reading the values. Tests should pin the sequence of reported totals for the sizes above, plus a second write of the same body. The comments that describe when reports are sent also have to change, since the first report no longer has to wait for 2 MiB.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body, taking the content length and media type from the
  * file, and reports upload progress to an optional ProgressListener5. writeTo copies the file into
  * the sink in reads of up to 2 MiB, flushes after each read, and notifies the listener when the
- * running total enters a new 2 MiB chunk. A null file gives length 0 and an empty body.
+ * running total enters a new 2 MiB chunk. Once the whole file is copied, the listener also gets the
+ * full total, unless the last report already carried it. A null file gives length 0 and an empty
+ * body.
  */
 package cafebabe;
 
@@ -28,8 +30,9 @@
     public static final String TAG = "bg4";
     public final File file;
     /**
-     * Index of the last 2 MiB chunk reported. It starts at 0, so the first report comes once 2 MiB
-     * have been written.
+     * Index of the last 2 MiB chunk reported. It starts at 0, so the first chunk report comes once
+     * 2 MiB have been written. The report sent at the end of the file does not depend on it and
+     * leaves it unchanged.
      */
     public long lastChunkIndex = 0;
     public final ProgressListener5 progressListener;
@@ -69,6 +72,9 @@
             try {
                 source = Okio.source(file);
                 long total = 0;
+                // Total passed in the latest report of this call. It is local so that writing the
+                // same body again starts afresh.
+                long lastReportedTotal = 0;
                 while (true) {
                     long read = source.read(bufferedSink.getBuffer(), 2097152);
                     if (read != -1) {
@@ -76,18 +82,24 @@
                         // Flushing after each read keeps no more than one read's worth of data
                         // buffered in the sink.
                         bufferedSink.flush();
-                        // Progress is reported once per 2 MiB chunk.
+                        // While copying, progress is reported once per 2 MiB chunk.
                         long chunkIndex = newTotal / 2097152;
                         // Example with a 5 MiB file read in full 2 MiB steps: the totals 2 MiB and
-                        // 4 MiB give indices 1 and 2 and are reported, while the final 5 MiB total
-                        // stays at index 2 and is not reported.
+                        // 4 MiB give indices 1 and 2 and are reported here, while the final 5 MiB
+                        // total stays at index 2 and is left to the report at the end of the file.
                         if (chunkIndex != this.lastChunkIndex) {
                             this.lastChunkIndex = chunkIndex;
+                            lastReportedTotal = newTotal;
                             notifyProgress(newTotal, this.progressListener);
                         }
                         total = newTotal;
                     } else {
                         Log.info(true, TAG, "upload end at: ", Long.valueOf(total), ",full:", Long.valueOf(contentLength()));
+                        // Covers the bytes after the last chunk report. Nothing is sent when that
+                        // report already carried the full total, or when the file is empty.
+                        if (total != lastReportedTotal) {
+                            notifyProgress(total, this.progressListener);
+                        }
                         return;
                     }
                 }
